The flying "ball" in the receiver dialog has two gaps. An item whose content type is not music, video, picture, app or file gets no drawable, so its ball flies without an icon. The label size is looked up by item count, so a dialog with more items than configured sizes fails with an out-of-range index instead of animating. Both should be fixed: every item should fly with an icon, and any item count should get a label size.

The animation code is also one long run of repeated setup and should be split into readable pieces. The timing, sizes and order must not change.

The callback builds the ball in one long method. It picks a drawable from the item's `ContentType` ordinal and adds an image and a white label to a `FrameLayout`. It places that layout in the dialog's container at the icon's position. It then builds five 600 ms `ObjectAnimator`s, starts a short rotate-shake, and schedules the flight 150 ms later. The caller creates one of these per item, with the item index and a delay of `i * 100`, so a multi-item dialog runs the method once for each item.

The first gap is in the drawable choice. The nested `if` cascade maps ordinals 0, 1, 3, 4 and 7 to the music, video, picture, app and file balls. Every other ordinal, including 2, 5 and 6, sets `ballRes` to -1, and the existing comment says so. `ImageUtils.setImageResourceSafe` probably swallows the invalid id rather than throwing, given its name. The result is a ball with no image: only the white label text moves across the screen, which barely reads as a ball. So an item of type ordinal 2 today flies as bare text. I want unknown types to fall back to the generic file ball, `R.drawable.trans_result_anim_fileball`. That resource is already used for ordinal 7, so it exists and fits "some file". After the change, ordinal 2 flies as a file ball, and ordinals 0, 1, 3, 4 and 7 keep the drawables they have now.

I move that choice into a small static method that switches on the ordinal and returns the resource. Cases 0, 1, 3 and 4 return their drawables, and the default returns the file ball, which covers ordinal 7 and every unknown ordinal. A switch over the ordinal keeps the mapping in one readable block instead of five levels of nesting. The explanatory comment moves with it and now says the fallback is the file ball rather than -1. I keep switching on the ordinal rather than on enum constants. The existing code speaks only in ordinals, and I won't guess constant names that this method doesn't already use.

The second gap is the label size. The code computes `items.size() - 1` and indexes `host.textSizeRes` with it, and the comment admits that `textSizeRes` must have at least `items.size()` entries. Nothing enforces that. Suppose a dialog holds five items and `textSizeRes` holds four entries. The index is 4, `host.textSizeRes[4]` throws `ArrayIndexOutOfBoundsException`, and that item's ball is never added. The exception probably escapes the delayed task and takes the dialog down with it. After the change, the same case clamps the index to 3 and reuses the last configured size, and the ball flies. With one item the index is 0 as before, and with two items and four sizes it is 1 as before. For every count the array already covers, the chosen resource is unchanged.

For the clamp I use a helper that takes the size array and the item count. It returns the entry at `itemCount - 1`, capped at the last index and floored at 0. The floor matters little in practice: `items.get(this.index)` has already succeeded by then, so `items` can't be empty when the helper runs. Still, the helper shouldn't depend on that. An empty `textSizeRes` would still throw at index 0. That is a configuration error I don't try to hide, because there is no sensible size to invent.

I considered a different fix for the size problem: validate `textSizeRes` against the item count when the dialog is built. That belongs to another class and would turn a cosmetic mismatch into a hard failure somewhere else. Reusing the last entry degrades gracefully. It is also what the array's layout suggests: sizes are listed by growing item count, so the last one is meant for the most crowded dialog.

The rest of the rewrite is about readability. The five animators repeat the same three steps each: `ofFloat`, `setDuration(600L)`, then collecting them. I replace them with a helper that builds the whole flight `AnimatorSet` from the ball view and the two deltas. A tiny second helper creates one `ObjectAnimator` with the shared duration. The 600 ms moves into a named constant, and the 150 ms delay before the flight gets one too. Both values are unchanged. Naming them simply stops the numbers from drifting apart if someone tunes one.

The helper must keep everything the current set does. The scale keyframes stay 1.0, 1.3, 0.2 on both axes, and translation still runs from 0 to `deltaX` and `deltaY`. Alpha still goes from 1.0 to 0.2. The `playTogether` order stays scaleX, scaleY, translationX, translationY, alpha, and `AccelerateInterpolator` is still set on the set. The listener is still added in `onError`, as a `RocketAnimListener` with the same host, layout and 3. That keeps the helper about building the motion only, while the cleanup hand-off stays visible next to the scheduling. The comment about growing, shrinking and fading moves to the helper. It no longer states 600 ms, because the constant now carries that number.

The shake block I leave inline. It is short and its comment is precise. Its claim that the shake ends at about 120 ms, before the flight starts at 150 ms, stays true because the delay constant is 150. The `deltaX`/`deltaY` computation and the margin arithmetic are untouched. So is the unused `debugFlag` local, because I'm not changing anything the task doesn't ask for.

Imports don't change. `AnimatorSet` and `ObjectAnimator` are still used, now in the helpers, and `AccelerateInterpolator` moves into the flight helper. The new helpers are private and static, and the public constructor and fields stay exactly as they are. The caller's `new BallFlyAnimator(footerHolder, lvp, i, gravity, ticker)` compiles and behaves the same, apart from the two fixed cases.

A few edge cases are worth stating. An item of ordinal 7 must still get the file ball through the default branch, so the mapping for known types doesn't shift. A one-item dialog must still use `textSizeRes[0]`. A count equal to the array length must use the last entry without clamping, and only counts beyond it clamp. The flight duration and the delay must stay 600 and 150 so the shake still finishes first.

A test should pin down the resource helper for each known ordinal and for at least one unknown ordinal such as 2, expecting the file ball. It should check the size helper with counts 1, equal to the length, and above it, for example 1, 4 and 5 against four entries, expecting indices 0, 3 and 3. A test on the flight helper should check that it produces five child animators of 600 ms each, in the same order as before, with `AccelerateInterpolator` on all of them.

@@ -32,6 +32,11 @@
    public final int[] targetLocation;
    public final View targetView;
 
+   // How long the ball flies toward the target, in milliseconds.
+   private static final long FLIGHT_DURATION = 600L;
+   // Delay between starting the shake and starting the flight, in milliseconds.
+   private static final long FLIGHT_DELAY = 150L;
+
    public BallFlyAnimator(
       ReceiverFooterHolder animationHost, int[] parentLocation, int index, int[] targetLocation, View targetView) {
       this.animationHost = animationHost;
@@ -54,40 +59,12 @@
       int iconSize = host.iconSize;
       FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(iconSize, iconSize, 17);
       ArrayList items = dialog.items;
-      // ContentType ordinals pick the drawable: 0 music, 1 video, 3 picture, 4 app and 7 file. Any
-      // other ordinal passes -1 to setImageResourceSafe.
-      int ordinal = ((ContentType) items.get(this.index)).ordinal();
-      int ballRes;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 3) {
-               if (ordinal != 4) {
-                  if (ordinal != 7) {
-                     ballRes = -1;
-                  } else {
-                     ballRes = R.drawable.trans_result_anim_fileball;
-                  }
-               } else {
-                  ballRes = R.drawable.trans_result_anim_appball;
-               }
-            } else {
-               ballRes = R.drawable.trans_result_anim_pictureball;
-            }
-         } else {
-            ballRes = R.drawable.trans_result_anim_videosball;
-         }
-      } else {
-         ballRes = R.drawable.trans_result_anim_musicball;
-      }
-
-      ImageUtils.setImageResourceSafe(ballImage, ballRes);
+      ImageUtils.setImageResourceSafe(ballImage, ballResourceFor((ContentType) items.get(this.index)));
       ballLayout.addView(ballImage, imageParams);
       TextView label = new TextView(dialog.activity);
       Resources resources = dialog.activity.getResources();
       // The label size depends on how many items the dialog has: one item uses textSizeRes[0].
-      // textSizeRes therefore needs at least items.size() entries.
-      int sizeIndex = items.size() - 1;
-      label.setTextSize(0, (float) resources.getDimensionPixelSize(host.textSizeRes[sizeIndex]));
+      label.setTextSize(0, (float) resources.getDimensionPixelSize(labelSizeRes(host.textSizeRes, items.size())));
       label.setTextColor(resources.getColor(R.color.white));
       label.setText(host.labels[this.index].getText());
       ballLayout.addView(label, new FrameLayout.LayoutParams(-2, -2, 17));
@@ -102,21 +79,7 @@
       // distance from the ball's centre to the target view's centre
       float deltaX = (float) (this.targetLocation[0] - location[0]) + this.targetView.getWidth() / 2.0F - sourceView.getWidth() / 2.0F;
       float deltaY = (float) (this.targetLocation[1] - location[1]) + this.targetView.getHeight() / 2.0F - sourceView.getHeight() / 2.0F;
-      AnimatorSet animatorSet = new AnimatorSet();
-      // The ball grows to 1.3 and shrinks to 0.2 over 600 ms while its alpha fades to 0.2.
-      // AccelerateInterpolator makes the movement speed up toward the target.
-      ObjectAnimator scaleX = ObjectAnimator.ofFloat(ballLayout, "scaleX", new float[]{1.0F, 1.3F, 0.2F});
-      scaleX.setDuration(600L);
-      ObjectAnimator scaleY = ObjectAnimator.ofFloat(ballLayout, "scaleY", new float[]{1.0F, 1.3F, 0.2F});
-      scaleY.setDuration(600L);
-      ObjectAnimator translationY = ObjectAnimator.ofFloat(ballLayout, "translationY", new float[]{0.0F, deltaY});
-      translationY.setDuration(600L);
-      ObjectAnimator translationX = ObjectAnimator.ofFloat(ballLayout, "translationX", new float[]{0.0F, deltaX});
-      translationX.setDuration(600L);
-      ObjectAnimator alpha = ObjectAnimator.ofFloat(ballLayout, "alpha", new float[]{1.0F, 0.2F});
-      alpha.setDuration(600L);
-      animatorSet.playTogether(scaleX, scaleY, translationX, translationY, alpha);
-      animatorSet.setInterpolator(new AccelerateInterpolator());
+      AnimatorSet animatorSet = buildFlight(ballLayout, deltaX, deltaY);
       animatorSet.addListener(new RocketAnimListener(host, ballLayout, 3));
       // Rotates between -20 and 20 degrees about the view's centre (type 1 is RELATIVE_TO_SELF,
       // pivot 0.5), reversing each pass. Three repeats give four 30 ms passes, about 120 ms, which
@@ -128,6 +91,56 @@
       AnimationSet shakeSet = new AnimationSet(false);
       shakeSet.addAnimation(shake);
       ballLayout.startAnimation(shakeSet);
-      DelayedTaskUtils.executeDelayed(new DelayedAnimStarter(animatorSet, 0), 150L);
+      DelayedTaskUtils.executeDelayed(new DelayedAnimStarter(animatorSet, 0), FLIGHT_DELAY);
+   }
+
+   // ContentType ordinals pick the drawable: 0 music, 1 video, 3 picture and 4 app. Ordinal 7 and
+   // any other ordinal use the file ball, so the ball never flies without an icon.
+   private static int ballResourceFor(ContentType type) {
+      switch (type.ordinal()) {
+         case 0:
+            return R.drawable.trans_result_anim_musicball;
+         case 1:
+            return R.drawable.trans_result_anim_videosball;
+         case 3:
+            return R.drawable.trans_result_anim_pictureball;
+         case 4:
+            return R.drawable.trans_result_anim_appball;
+         default:
+            return R.drawable.trans_result_anim_fileball;
+      }
+   }
+
+   // Picks the label size resource for a dialog holding itemCount items: one item uses sizes[0].
+   // Dialogs with more items than there are entries reuse the last entry.
+   private static int labelSizeRes(int[] sizes, int itemCount) {
+      int sizeIndex = itemCount - 1;
+      if (sizeIndex >= sizes.length) {
+         sizeIndex = sizes.length - 1;
+      }
+      if (sizeIndex < 0) {
+         sizeIndex = 0;
+      }
+      return sizes[sizeIndex];
+   }
+
+   // The ball grows to 1.3 and shrinks to 0.2 while its alpha fades to 0.2 and it moves by
+   // (deltaX, deltaY). AccelerateInterpolator makes the movement speed up toward the target.
+   private static AnimatorSet buildFlight(View ball, float deltaX, float deltaY) {
+      AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.playTogether(
+         flightPart(ball, "scaleX", new float[]{1.0F, 1.3F, 0.2F}),
+         flightPart(ball, "scaleY", new float[]{1.0F, 1.3F, 0.2F}),
+         flightPart(ball, "translationX", new float[]{0.0F, deltaX}),
+         flightPart(ball, "translationY", new float[]{0.0F, deltaY}),
+         flightPart(ball, "alpha", new float[]{1.0F, 0.2F}));
+      animatorSet.setInterpolator(new AccelerateInterpolator());
+      return animatorSet;
+   }
+
+   private static ObjectAnimator flightPart(View ball, String property, float[] values) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(ball, property, values);
+      animator.setDuration(FLIGHT_DURATION);
+      return animator;
    }
 }
